The offered latch in the file transfer tests can be opened only once. It holds back only the first offer a client receives. Any later offer is answered at once, possibly before the offerer's sendFile has returned. Because of that, no test can check that a second accepted file in the same conversation also arrives intact. The tests need a way to hold back each accepted offer, plus a case that covers two files in a row.

Each test client carries a final CountDownLatch(1) named offered. When a file offer from someone else arrives, processConversationMessage waits on it for up to 10 s. Its comment explains why: MainComunicator records the offered file only after the offerer's sendFile has returned. An answer that comes too early could therefore find nothing to upload. Once the latch is counted down it stays open. A second offer to the same client is answered immediately, and that reopens the race the latch exists to avoid. The three-person test gets away with this only because its second offer is declined, and a decline needs no upload.

As a result, nothing checks that a conversation can carry more than one accepted transfer. It is also never checked that the second transfer gets its own id and its own bytes. I want a way to put the latch back into the held state before the next offer. I also want a test that uses it.

I could make the latch a plain Semaphore, or count it down more than once. A semaphore would change how every existing test opens it. I prefer to keep the field and make it volatile, and to add a small method on Client that replaces it with a fresh CountDownLatch(1). The callback reads the field at the moment the offer arrives. The test re-arms the latch before calling sendFile, so the offer can only land after that and will wait on the new latch. The existing tests call offered.countDown() exactly as today and behave the same. The field's comment has to say that the latch can be re-armed.

The new test writes two files of different sizes from differently seeded Randoms: 1000 bytes from seed 1 and 2000 bytes from seed 2. Bob saves the first to one path. Alice sends it, and the latch is opened. Both sides must see "[1001, 1002, 1005, 1004]". Then the test re-arms bob, points saveTo at a second path, sends the second file, and opens the latch again. Both sides must again see "[1001, 1002, 1005, 1004]", and every line of bob's second transfer must carry "second.bin". Both saved files must match their sources byte for byte, and neither client may report an error.

The test also checks that the two offers' extraIds differ. It compares them through String.valueOf, so the check holds whether extraId is a boxed or a primitive number. Without re-arming, bob's second accept could race alice's second sendFile and might surface as REFUSED in bob.errors. With it, bob waits until the test opens the new latch. The latch also makes the write of bob.saveTo from the test thread visible to bob's callback thread.

@@ -71,7 +71,15 @@
 		 * Opened once the offerer's sendFile has returned: MainComunicator records the file only
 		 * then, and a person takes longer to answer anyway.
 		 */
-		final CountDownLatch offered = new CountDownLatch(1);
+		volatile CountDownLatch offered = new CountDownLatch(1);
+
+		/**
+		 * Holds the answer to the next offer again; the latch opens only once, so a later offer
+		 * would otherwise be answered before the offerer's sendFile returns.
+		 */
+		void holdNextOffer() {
+			offered = new CountDownLatch(1);
+		}
 
 		Client(int portCommand, int portTransfer) {
 			super("127.0.0.1", portCommand, portTransfer);
@@ -204,6 +212,47 @@
 	}
 
 	@Test
+	public void twoAcceptedFilesInARowArriveWholeUnderTheirOwnIds() throws Exception {
+		File first = folder.newFile("first.bin");
+		File second = folder.newFile("second.bin");
+		byte[] one = new byte[1000];
+		byte[] two = new byte[2000];
+		new Random(1).nextBytes(one);
+		new Random(2).nextBytes(two);
+		Files.write(first.toPath(), one);
+		Files.write(second.toPath(), two);
+		File firstSaved = new File(folder.getRoot(), "first-saved.bin");
+		File secondSaved = new File(folder.getRoot(), "second-saved.bin");
+		bob.saveTo = firstSaved;
+		Long conversation = talk();
+
+		alice.sendFile(conversation, first);
+		bob.offered.countDown();
+		List<NewMessage> firstLines = alice.until(NewMessage.FILE_COMPLETED, 1);
+		assertEquals("[1001, 1002, 1005, 1004]", types(firstLines));
+		assertEquals("[1001, 1002, 1005, 1004]", types(bob.until(NewMessage.FILE_COMPLETED, 1)));
+
+		// The first latch is spent, so bob holds the second answer until sendFile has returned.
+		bob.holdNextOffer();
+		bob.saveTo = secondSaved;
+		alice.sendFile(conversation, second);
+		bob.offered.countDown();
+		List<NewMessage> secondLines = alice.until(NewMessage.FILE_COMPLETED, 1);
+		List<NewMessage> bobLines = bob.until(NewMessage.FILE_COMPLETED, 1);
+		assertEquals("[1001, 1002, 1005, 1004]", types(secondLines));
+		assertEquals("[1001, 1002, 1005, 1004]", types(bobLines));
+		for (NewMessage line : bobLines) {
+			assertEquals("second.bin", line.message);
+		}
+		// Compared as text, so the check holds whether extraId is boxed or not.
+		assertFalse(String.valueOf(firstLines.get(0).extraId).equals(
+				String.valueOf(secondLines.get(0).extraId)));
+		assertArrayEquals(one, Files.readAllBytes(firstSaved.toPath()));
+		assertArrayEquals(two, Files.readAllBytes(secondSaved.toPath()));
+		assertTrue(alice.errors.isEmpty() && bob.errors.isEmpty());
+	}
+
+	@Test
 	public void aDeclinedFileEndsCancelledAtTheOfferer() throws Exception {
 		File sent = folder.newFile("notes.txt");
 		Long conversation = talk();
